When a screen is injected through the wrong overload, or from a component that was built for another activity, everything compiles and nothing is reported. The screen simply carries on with unfilled fields or the wrong activity. The comments in this interface warn about these cases, but a developer chasing one has nothing to look at in the log. We want an optional way, at an inject call, to have these situations written to the device log, including a missing component. It must be silent unless switched on, and existing screens and the component implementation must keep working unchanged.

The interface is a list of inject overloads, one per concrete screen class, and its comments already describe how that can go wrong. Overloads are chosen by the static type at the call site, so a screen has to pass itself with its own class as the argument type. The comment on the last overload adds that when an overload is missing but another accepts a supertype, the call still compiles and the class's own fields stop being filled. Both are true, and neither leaves any trace at run time.

The root of the trouble is that these mistakes are legal Java. Neither the compiler nor Dagger has anything to object to when a subclass is passed to its parent's overload. The first visible sign is probably a null field used much later, far away from the inject call that caused it. What is missing is a statement, made at the moment of injection, of which screen is being filled, from which component, and whether the overload set really covers that class.

The fragment overload has a second silent case. Its comment says that getActivity is the component's Activity binding and not necessarily the fragment's host. If a fragment is injected from a component built for another activity, its fields are filled, but anything in them that depends on the Activity belongs to the wrong one. That is also worth a line in the log, and it is cheap to detect, because the component can be asked for its Activity and the answer compared by identity with the host.

My constraint is that DaggerActivityComponent implements this interface. A new abstract method would have to be a shape Dagger understands, and a logging method is not one. Default methods would avoid that, but they depend on the Java level and desugaring set-up of the build, which I would have to check first. A final nested class inside the interface avoids both questions: it is implicitly static, the implementing class has nothing to provide for it, and it sits next to the overloads it talks about.

The other option would be to wrap injection, with one method that logs and then injects. I reject it because such a method would take a general type and then have no static type left to choose an overload with, which is exactly the mistake being diagnosed. So the diagnostic only logs, and the screen still calls inject itself directly afterwards. MvpActivity already has a getActivityComponent method, so a screen probably has the component at hand where it would make the extra call.

To find the overloads I read the interface's declared methods and keep those that return void and take exactly one parameter. That is the form every inject overload here has, and a provision method such as getActivity has no parameter, so it drops out. A hand-written list of classes would be a second copy of the interface and would be wrong the first time someone forgot to extend it. With reflection, a new overload is covered as soon as it is declared.

I collect all overloads that accept the screen's runtime class instead of only the closest one, since the count matters. No match means the class cannot be injected here at all. Matches that lack the class itself mean only inherited fields can be filled. The class itself plus at least one supertype means the right overload exists but a base class calling inject(this) would pick the other one. The last case is a possibility and not a proven fault, because the static type is gone by the time the diagnostic receives the object, so the message says that the call site decides.

Take a CheckstandActivity injected from the component built for it. Today the call fills its fields and logs nothing. With the new call in front and the level left alone, there is still nothing in the log. With debug enabled there is one debug line naming the CheckstandActivity instance and the component instance. No warning follows, provided none of its superclasses has an overload too, because the list of accepting overloads then holds only its own name and the bound Activity is the screen itself.

Now take an imaginary PromoCheckstandActivity that extends CheckstandActivity, has a field of its own to be injected, and has no overload. Today inject(this) compiles, binds to the CheckstandActivity overload and leaves the new field null without a word. With debug enabled, the list of accepting overloads contains CheckstandActivity and not the subclass, so a warning says that the subclass has no overload of its own, names the one that accepts it, and states that fields it declares itself stay unfilled. Its own injection result is unchanged, since the diagnostic never writes to the screen.

Repeated injection is described in the CheckstandActivity comment: unscoped bindings produce new instances and scoped ones give the same instances again. I do not keep a record of screens already seen, because that would hold references to activities or need weak bookkeeping for little gain. Instead each debug line prints class name and identity hash for both the screen and the component. Two lines with the same screen point to a repeated injection, and a differing component hash shows that the scoped objects were replaced as well. Identity hashes can collide in principle, so this is a strong hint and not a proof.

Nulls need some care. A missing component is one of the situations worth reporting, so it gets a warning and an early return, and the real inject call then fails just as it does now. A null screen takes the same route, since there would be no class to inspect. A null host is not an early exit, because a detached fragment has exactly that, and comparing it with the bound Activity correctly yields a warning. The description of an object uses its class name and identity hash instead of toString, so no screen's own override runs.

Cost is why it has to be off by default. Reading the parameter types of every overload can load every screen class named in the interface, which is not something to do on each screen start. I guard the whole thing with Log.isLoggable at DEBUG, which is false under the default INFO level, and return before the component is touched. The tag is ActivityComponent, short enough for the length limit older Android versions place on isLoggable. A developer turns it on for a device with the usual log.tag property, without a special build.

Asking the component for its Activity is the only call into it. If that binding is created lazily, the diagnostic makes it happen slightly earlier, and only with debug enabled. I expect the module just hands back the activity it was given, though that still has to be checked. The comments on the overloads should also point to the diagnostic where they describe a hazard it can show, since a reader who meets the problem will probably land there first.

A test should pin down the silence first: with the level at its default, no line is logged and a component that throws from getActivity is never asked. With debug enabled, it should cover an exact class giving only the debug line, a subclass without an overload giving the warning, a null component giving one warning and no exception, and a fragment whose host differs from the bound Activity. The accepting overloads should be compared without regard to order, because reflection promises none. These need a working Log, so probably a device or a shadowed Android runtime.

@@ -5,10 +5,13 @@
  * DaggerAppComponent shows three: Application, API and OkHttpClient. Objects with an
  * @ActivityScope binding are created once per component instance, so each component gets its own
  * set of them. Adding a screen means adding an inject overload here with its concrete class.
+ * InjectionDiagnostics at the end can log the mistakes around inject that compile without error.
+ * It is off by default and plays no part in the injection itself.
  */
 package com.elbevio.jazhanghui.activity.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elbevio.jazhanghui.activity.aidl.RegistPluginActivity;
 import com.elbevio.jazhanghui.activity.di.module.ActivityModule;
@@ -101,6 +104,10 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:注入管理器
  * 统一在这个类中编写需要注入的类
@@ -120,7 +127,8 @@
     /**
      * Overloads are resolved by the static type at the call site. A screen must call inject with
      * its own class as the argument type, for example inject(this) inside that activity, for its
-     * overload to be chosen.
+     * overload to be chosen. InjectionDiagnostics warns when more than one overload accepts a
+     * screen, which is when a call from a base class can pick the wrong one.
      */
     void inject(AudioPlayActivity object);
 
@@ -187,7 +195,8 @@
     /**
      * Injection writes fields and does nothing with the screen's lifecycle. Calling it again on
      * the same screen overwrites the fields with new instances from unscoped bindings, or the same
-     * instances from scoped ones.
+     * instances from scoped ones. InjectionDiagnostics logs the identity of the screen and of the
+     * component, so a repeated injection shows up as two lines for the same screen.
      */
     void inject(CheckstandActivity object);
 
@@ -306,6 +315,7 @@
     /**
      * This fragment shares the component of whatever created it. The Activity returned by
      * getActivity is that component's Activity binding, not necessarily the fragment's host.
+     * InjectionDiagnostics warns when the two differ, if it is given the host.
      */
     void inject(TeacherInfoFragment object);
 
@@ -313,7 +323,104 @@
 
     /**
      * Removing an overload here makes any call site that passes that class fail to compile, unless
-     * another overload accepts a supertype. In that case the class's own fields stop being filled.
+     * another overload accepts a supertype. In that case the class's own fields stop being filled,
+     * and InjectionDiagnostics is the only thing that reports it.
      */
     void inject(CrossReportSuccessActivity object);
+
+    /**
+     * Opt-in logging for injection mistakes that the compiler accepts and Dagger does not report.
+     * Call logInject directly before inject, with the same component and the same screen. Nothing
+     * is logged, and the component is not touched, until the level is lowered on the device with
+     * "adb shell setprop log.tag.ActivityComponent DEBUG".
+     *
+     * This is a nested class and not a method of the interface, so that the Dagger implementation
+     * has nothing to provide for it.
+     */
+    final class InjectionDiagnostics {
+
+        private static final String TAG = "ActivityComponent";
+
+        private InjectionDiagnostics() {
+        }
+
+        /**
+         * For activities, which are their own host.
+         */
+        public static void logInject(ActivityComponent component, Activity screen) {
+            logInject(component, screen, screen);
+        }
+
+        /**
+         * For fragments and other objects. The host is the activity that currently shows the
+         * screen; null is allowed and is reported as a mismatch.
+         */
+        public static void logInject(ActivityComponent component, Object screen, Activity host) {
+            // Reading the overloads can load every screen class, so leave before doing any work.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (component == null || screen == null) {
+                Log.w(TAG, "Cannot inject " + describe(screen) + " from " + describe(component));
+                return;
+            }
+            Log.d(TAG, "Injecting " + describe(screen) + " from " + describe(component));
+            logOverloads(screen);
+            logActivityBinding(component, screen, host);
+        }
+
+        /**
+         * The static type used at the call site is not known here. When several overloads accept
+         * the screen, the message can only say that the call site decides.
+         */
+        private static void logOverloads(Object screen) {
+            String screenName = screen.getClass().getName();
+            List<String> accepting = findAcceptingOverloads(screen.getClass());
+            if (accepting.isEmpty()) {
+                Log.w(TAG, "No inject overload accepts " + screenName);
+            } else if (!accepting.contains(screenName)) {
+                Log.w(TAG, screenName + " has no inject overload of its own, only " + accepting
+                        + "; fields it declares itself stay unfilled");
+            } else if (accepting.size() > 1) {
+                Log.w(TAG, screenName + " is accepted by " + accepting
+                        + "; the argument type at the call site decides which one runs");
+            }
+        }
+
+        /**
+         * Every inject overload returns void and takes one parameter; provision methods take none.
+         * The order of the result is not defined.
+         */
+        private static List<String> findAcceptingOverloads(Class<?> screenClass) {
+            List<String> accepting = new ArrayList<>();
+            for (Method method : ActivityComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getReturnType() == void.class && parameters.length == 1
+                        && parameters[0].isAssignableFrom(screenClass)) {
+                    accepting.add(parameters[0].getName());
+                }
+            }
+            return accepting;
+        }
+
+        private static void logActivityBinding(ActivityComponent component, Object screen,
+                                               Activity host) {
+            Activity bound = component.getActivity();
+            if (bound != host) {
+                Log.w(TAG, describe(screen) + " is hosted by " + describe(host)
+                        + " but its component is bound to " + describe(bound));
+            }
+        }
+
+        /**
+         * Uses the identity and not toString, which a screen may override.
+         */
+        private static String describe(Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
+    }
 }
